Tabs built on `LazyFragment` lose their progress bar as soon as their layout is inflated, even when the data for that layout is still loading. Such a tab shows an empty screen until the data arrives. A child fragment should be able to opt in to keeping the progress bar up, with its layout hidden, until it says that its content is ready. That must also work when the content is ready immediately, and a result arriving after the view is destroyed must be harmless. Fragments that do not opt in must behave as they do today.

`onInflated` calls `onLazyViewCreated()` and then, in the same call, `afterViewStubInflated(view)`. That second function sets `hasInflated` to true and sets the progress bar to `View.GONE` whenever the root view is not null. Nothing lets the child influence this. The progress bar therefore covers only the inflation itself, which is usually the short part. A child that starts a network or database request in `onLazyViewCreated()` gets control back before the result exists, and the bar disappears right then.

The base class cannot tell when a child's content is ready, so the child has to say so. I need two things: a way to opt in, and a call that ends the waiting. The opt-in is an open property, `awaitsLazyContent`, whose getter returns false. It is not abstract, because existing children must compile without mentioning it. `LazyDataBindingFragment` extends this class, and so does a Java `Tab` class in the tests. The call is `showLazyContent()`. I keep "Lazy" in both names to match `onLazyViewCreated` and to reduce the chance of clashing with a member that some child already declares.

I considered letting children skip `afterViewStubInflated`, but that function also sets `hasInflated`, and `onInflated` is marked `@CallSuper`, so children are meant to go through it. Postponing the whole `afterViewStubInflated` call until the data arrives would be worse. `hasInflated` would stay false although the stub had already been used, and that flag has to describe inflation, not loading. So the flag is still set immediately, and only the line that hides the progress bar depends on the new property.

Keeping the bar up is not enough, because the empty layout would be visible together with it. For a child that opts in, I also set the inflated view to `View.INVISIBLE`. I prefer that to `GONE`, because an invisible view is still measured and laid out, so revealing it later does not need a first layout pass at that moment.

The order inside `onInflated` matters. A child with cached data may call `showLazyContent()` directly from `onLazyViewCreated()`. If the layout were hidden after that call, it would stay hidden for good. I therefore store the inflated view and hide it before `onLazyViewCreated()` runs, and `afterViewStubInflated` leaves both visibilities alone for a child that opts in. The property is read twice during inflation, so its documentation asks for a constant value. A value that changed from true to false in between would leave both the layout and the bar hidden.

Take a child whose request needs 800 ms. Today the bar is `GONE` when `onInflated` returns, and the empty layout is on screen for those 800 ms. With `awaitsLazyContent` returning true, the layout is `INVISIBLE` and the bar is untouched at that point. When the result arrives and the child calls `showLazyContent()`, the layout becomes `VISIBLE` and the bar `GONE`. For a child that keeps the default of false, the layout's visibility is never touched and the bar is hidden at the same point as now.

Late results need care, because a request can outlive the view. `showLazyContent()` needs a reference to the inflated view, and I clear that reference in `onDestroyView`, next to the reset of `hasInflated`. This keeps the fragment from retaining a destroyed view tree. It also gives the function a simple guard: without an inflated layout it returns immediately. The same guard covers a recreated view whose stub has not been inflated yet, so an old result cannot hide the new placeholder's progress bar too early.

Tests should pin down four cases. A default child has its bar hidden after resume and its layout visible. A child that opts in has the bar visible and the layout invisible until it calls `showLazyContent()`, and then the reverse. A child that makes that call inside `onLazyViewCreated()` ends up with its layout visible. Finally, calling it after `onDestroyView` neither throws nor changes anything.

@@ -14,7 +14,9 @@
 /**
  * A [Fragment] that will inflate its ViewStub right before this
  * [Fragment] comes fully into view. Child classes must override
- * [onLazyViewCreated] and [fragmentLayout].
+ * [onLazyViewCreated] and [fragmentLayout]. Child classes whose content
+ * loads asynchronously can also override [awaitsLazyContent] to keep the
+ * progress bar up until they call [showLazyContent].
  */
 abstract class LazyFragment : Fragment() {
     /**
@@ -28,6 +30,20 @@
      */
     @get:LayoutRes
     protected abstract val fragmentLayout: Int
+
+    /**
+     * Whether the inflated layout stays hidden, with the progress bar up, until the child calls
+     * [showLazyContent]. Must always return the same value. With the default of false, the layout
+     * is shown as soon as it is inflated.
+     */
+    protected open val awaitsLazyContent: Boolean
+        get() = false
+
+    /**
+     * The layout inflated from the stub, or null while there is none. It is cleared in
+     * onDestroyView, so the fragment does not hold on to a destroyed view.
+     */
+    private var inflatedLayout: View? = null
 
     /**
      * Placeholder layout holding the ViewStub and progress bar. The real layout is deferred until
@@ -73,6 +89,12 @@
      */
     @CallSuper
     protected open fun onInflated(viewStub: ViewStub, inflated: View) {
+        inflatedLayout = inflated
+        // Hidden before the child runs, so a child that already has its content can reveal the
+        // layout from within onLazyViewCreated.
+        if (awaitsLazyContent) {
+            inflated.visibility = View.INVISIBLE
+        }
         onLazyViewCreated()
         // view is the fragment root, not the inflated layout, so the placeholder's progress bar
         // can be found.
@@ -85,17 +107,32 @@
     protected abstract fun onLazyViewCreated()
 
     /**
-     * Marks the layout as inflated and hides the progress bar.
+     * Marks the layout as inflated and hides the progress bar, unless [awaitsLazyContent] leaves
+     * that to [showLazyContent].
      */
     protected fun afterViewStubInflated(rootView: View?) {
         hasInflated = true
-        if (rootView != null) {
+        if (rootView != null && !awaitsLazyContent) {
             rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
     }
 
+    /**
+     * Reveals the inflated layout and hides the progress bar. Children that override
+     * [awaitsLazyContent] call this on the main thread once their content is ready.
+     *
+     * Does nothing while no layout is inflated, so a result that arrives after the view was
+     * destroyed is harmless.
+     */
+    protected fun showLazyContent() {
+        val layout = inflatedLayout ?: return
+        layout.visibility = View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        inflatedLayout = null
         hasInflated = false
     }
 
